Template rows can only be opened when the adapter lives inside the category screen, because a tap always assumes that screen is the host. Any other activity that wants to show the same template grid crashes on the first tap. Hosts should be able to decide what happens when a template is tapped. The category screen must keep working exactly as it does now without any changes.

Right now the template row's click handler increments AdConfig.adShowCount and then casts the adapter's context to CategoryActivity to call openVideoPlayScreen(template, ""). The class comment states the consequence plainly: the context must be both an Activity and a CategoryActivity. Screen metrics only need an Activity. Tap handling is the one place that ties the adapter to a single screen. If another activity builds a HomeAdapter with itself as context, the grid binds and displays fine. The first tap then throws a ClassCastException inside onClick.

What I want is a small callback the host can register, which receives the tapped AppSettings. When one is registered, the adapter hands the template to it. When none is registered, the adapter falls back to the current cast and call. CategoryActivity creates the adapter with new HomeAdapter(this) and only calls setItems and getItemCount on it, so it never registers anything and keeps its behaviour. The setter accepts null, which restores that default.

I also considered two other approaches. One is to check the context with instanceof CategoryActivity and silently ignore taps otherwise. That avoids the crash, but other hosts still cannot open anything. The other is to add a second constructor that takes the listener. That would split construction paths, and it would still need the default path for the existing single-argument constructor. A setter keeps the constructor unchanged and matches how setItems already configures the adapter after creation.

Some details need care. The AdConfig.adShowCount++ increment stays ahead of the branch, so a tap counts toward ad pacing no matter who handles it. The listener field is read inside onClick at tap time rather than captured when the row is bound. A listener set after the list is shown therefore applies to rows already on screen without needing notifyDataSetChanged. The template is passed as the same AppSettings instance that was bound, so the handler sees exactly what the row displays. Ad rows are unaffected, because only ThemeViewHolder gets this click handler. The class comment has to change too, since "so it must be both" stops being true once a listener is set.

Two examples show the difference. First, take a CategoryActivity host with no listener and a tap on the template at position 0. Today adShowCount rises by one and openVideoPlayScreen(template, "") runs. With the new lines the result is identical. Second, take some other Activity as host with a listener registered. Today the tap increments the counter and then fails on the cast. With the new lines the counter still rises by one and the listener receives that template; no cast to CategoryActivity happens. A test should cover three cases. Binding a template row and performing a click with a listener set should deliver the matching AppSettings. The same click with no listener under a CategoryActivity should still reach openVideoPlayScreen. Item counts and view types from setItems, such as 11 items with ads at positions 4 and 9 for nine templates, should stay untouched.

@@ -5,7 +5,8 @@
  * everything else as a template, and onBindViewHolder casts to match. Template rows size their
  * image from half the screen width and the template's width, load it with Glide, set the card
  * colour and open the player on tap; populateAdView fills ad rows. The context is cast to Activity
- * for screen metrics and to CategoryActivity for taps, so it must be both.
+ * for screen metrics. Taps go to the listener set by the host, or, when none is set, to the context
+ * cast to CategoryActivity, which then must be one.
  */
 package app.adapter;
 
@@ -58,6 +59,23 @@
     public HomeAdapter(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * Receives taps on template rows, so a host other than CategoryActivity can open the template.
+     */
+    public interface OnTemplateClickListener {
+        void onTemplateClick(AppSettings template);
+    }
+
+    private OnTemplateClickListener templateClickListener;
+
+    /**
+     * Sets who handles template taps; null restores the default of opening CategoryActivity's
+     * player. The listener is read on each tap, so rows already shown pick it up.
+     */
+    public void setOnTemplateClickListener(OnTemplateClickListener listener) {
+        this.templateClickListener = listener;
     }
 
     /**
@@ -130,13 +148,18 @@
             themeVideoHolder.image.setLayoutParams(params);
             Glide.with(context).load(template.getImageUrl()).into(themeVideoHolder.image);
             themeVideoHolder.title.setText(template.getName());
-            // A tap counts toward AdConfig.adShowCount, then asks the hosting CategoryActivity to
-            // open the player for this template with an empty second argument.
+            // A tap counts toward AdConfig.adShowCount, then hands the template to the registered
+            // listener, or else asks the hosting CategoryActivity to open the player for this
+            // template with an empty second argument.
             themeVideoHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AdConfig.adShowCount++;
-                    ((CategoryActivity)context).openVideoPlayScreen(template,"");
+                    if (templateClickListener != null) {
+                        templateClickListener.onTemplateClick(template);
+                    } else {
+                        ((CategoryActivity)context).openVideoPlayScreen(template,"");
+                    }
                 }
             });
 
